When the native library cannot be loaded, the console gives only its name, not why, and a mount whose final Explorer notification fails says nothing at all. Both failures should be explained on the console so they can be diagnosed, with return values unchanged.

The catch in the library loader takes any Throwable, prints a fixed sentence with libraryName and then returns false. The exception is in hand and gets thrown away. That hurts because WebtopClientApp and MainUserApp call WindowsUtil.loadLibrary() as a bare statement and ignore the boolean, so the console line is probably the only trace of the problem. The end of the mount routine has a similar gap: notifyDriveUpdate returns a boolean, nobody looks at it, and the method goes on to return true.

For the loader I want the cause in the message. An UnsatisfiedLinkError covers a file that is absent and also one that is present but unusable, for instance built for another architecture, so its message together with java.library.path and os.arch is what someone needs to tell these apart. Other throwables, such as a SecurityException, have nothing to do with the search path, so they get the exception itself and no path. Rethrowing would be the blunter choice, but the client apps rely on startup continuing when the library is missing, so I keep the catch-all and the false result.

For the notification, returning false would be wrong: by then the drive is mounted, and a caller could take false as a failed mount. A warning that names the drive and the intended name is enough, and the result stays true. I also say in the comment why the failure does not alter the result, since otherwise it looks like an oversight.

Take libraryName as X and an absent file: today the output is "ERROR: failed to load library X" and nothing more. With the change, that line continues with a colon and the JVM's own message, and a second line gives the path and architecture. For drive h with newName Music and a notification that returns false, today nothing is printed about that failure; afterwards a warning mentions h and 'Music', and true is still returned. A test should pin down the false result with the cause in the output. The notification branch depends on a native call, so it probably needs a manual check on Windows.

@@ -29,9 +29,17 @@
       libraryLoaded = true;
       return true;
     }
+    catch (UnsatisfiedLinkError exc)
+    {
+      // Thrown when the library is missing, but also when it is found and cannot be loaded
+      // (e.g., built for another architecture), so print what is needed to tell these apart.
+      System.out.println("ERROR: failed to load library " + libraryName + ": " + exc.getMessage());
+      System.out.println("ERROR: java.library.path=" + System.getProperty("java.library.path") +
+                         ", os.arch=" + System.getProperty("os.arch"));
+    }
     catch (Throwable exc)
     {
-      System.out.println("ERROR: failed to load library " + libraryName);
+      System.out.println("ERROR: failed to load library " + libraryName + ": " + exc);
     }
     return false;
   }
@@ -76,8 +84,13 @@
   // Short pause before notifying Explorer.
   ThreadUtil.sleep(100);
 
-  // Let Explorer pick up the drive change.
-  notifyDriveUpdate(drive);
+  // Let Explorer pick up the drive change. The drive is mounted either way, so a failure here
+  // is reported but does not change the result.
+  if (!notifyDriveUpdate(drive))
+  {
+    System.out.println("WARNING: failed to notify Explorer about drive " + drive +
+                       "; the name '" + newName + "' may not show until Explorer is refreshed");
+  }
   
   return true;
 }
